The test host can open the screens the app asks for, but it cannot go back from them. A closed screen is never paused, stopped or destroyed. The screen that opened it only gets its result, and is never covered and shown again. Work the app does when a screen goes away or returns is therefore never exercised. Tests should be able to move into a screen and back, by the back key or after it closes itself, in the order a device uses. The logged-in home should return that way too. Existing opening and result helpers must keep working as they do.

The host opens a screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that `setup()` returns is dropped on the same line. That controller is the object that can pause, stop, restart or destroy the screen, so once `open` has returned nobody can move the screen any further through its life.

Closing has the same gap from the other side. `returnResult` reads the result code and result intent from the callee's shadow, passes them to the caller through `receiveResult`, and pumps for 100 ms. Under Robolectric, `finish()` only marks the activity as finishing. The lifecycle callbacks come from a controller, so the callee's `onPause`, `onStop` and `onDestroy` never run, and the caller never learns that it was covered.

`homeLoggedIn` shows the effect. It selects tab 2, opens the login screen, logs in and calls `returnResult(home, login)`. Home then sees `onActivityResult` and nothing else. On a device it would see `onPause`, `onStop`, `onActivityResult`, `onRestart`, `onStart`, `onResume`. The login screen would also see `onPause`, `onStop` and `onDestroy`, and today it sees none of the three. Anything the app refreshes on resume or releases on destroy is left untested.

The first need is to remember controllers. I keep a small `Screen` record for each opened activity, holding its controller, the screen that asked for it, the request code and whether another screen covers it. `open` adds the record right after setup and otherwise behaves as before: the same `setup()`, the same pump, the same return value. `ActivityController.of` looks like a way to avoid the bookkeeping, but I believe it attaches the activity again, which is wrong for one that is already running.

I do not want plain opening to start pausing the previous screen. Tests call `AppRunner.next()` and `AppRunner.open(...)` directly and may keep using the earlier screen, and those calls do not say which screen is the caller. So moving forward with a real caller becomes its own call, `follow(caller)`. It waits up to 3000 ms for the next request, pauses the caller, opens the new screen, then stops the caller. If nothing is asked for, it returns null and leaves the caller resumed.

`follow` takes the request through `getNextStartedActivityForResult()`, because that carries the request code as well as the intent. A plain `startActivity` is recorded with a negative code, and such a caller must not receive `onActivityResult` at all. If I always went through `receiveResult`, it would probably be called with -1, which a device never does.

Going back has two triggers. Some screens close themselves, as login does, and others close because the user presses back. `leave` handles the return itself: pause the screen, hand over the result, restart and resume the caller, then stop and destroy the closed screen. `back` sends the key first and calls `leave` only if the screen is finishing afterwards. If the screen stays, perhaps because it asks for confirmation, `back` returns that same screen.

For the key I dispatch a real down and up of `KEYCODE_BACK` instead of calling `onBackPressed()`. An app may handle the key in `onKeyDown`, and a direct `onBackPressed()` call would skip that code. `Activity` and `Dialog` both implement `Window.Callback`, so the same two lines serve either one. A showing dialog gets the key first, but only when its context chain leads to the activity in question, because the latest dialog may belong to another screen.

`restart()` on the controller goes through the framework's restart, which already includes the start step. Chaining `start()` after it would run `onStart` twice, so the caller comes back with `restart().resume()` only.

Screens that finish while covered need care. Say A starts B with request code 5, and B starts C without wanting a result, sets `RESULT_OK` and finishes. In `follow`, B is stopped and destroyed once C is up. When C is left, the walk finds B finishing, sends it nothing and moves down. B's own request code is 5, so A receives `RESULT_OK` for 5 and resumes. With `returnResult` as it stands, the test author would have to know to pair A with B by hand, and A would still never resume.

The same walk covers a caller that calls `finish()` inside `onActivityResult`. It is checked again after the result arrives, destroyed without being resumed, and its own result goes one screen further down. If no open screen remains, `leave` returns null, meaning the user has left the app.

Misuse should fail clearly. A screen the host did not open has no controller, so it gets an `IllegalArgumentException`. Leaving or following from a screen that lies under another gets an `IllegalStateException`, since stopping it a second time would give an order no device produces. The records are static like the server and app holders, so they are cleared where a new application is detected. That way screens of an earlier test do not build up.

`homeLoggedIn` moves to `follow` and `leave`. If login does not close within its wait, the present code still hands over whatever result is set and returns home. `leave` finishes a screen that is still open, so that outcome stays: home comes back with the result the login screen holds. `returnResult` keeps its signature and its pump, and shares the delivery step through `sendResult`. Anyone using it sees no difference.

Tests should pin the callback order on both screens for a result start. They should also check that a plain start delivers no `onActivityResult`, that a screen finished in the middle passes its own result down, and that back closes a dialog before it closes the screen. `homeLoggedIn` deserves one too: home should have resumed a second time when it is returned. It still has to be checked that no existing test counts requests that home sends on resume, because home now does that work again after login.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,14 +41,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /** Does the host's part for the launcher and the tests: the server replacement, the proxy setting,
- * the app's start from its launcher, and following the screens it opens. */
+ * the app's start from its launcher, following the screens it opens and going back from them. */
 public final class AppRunner {
     private static ApiServer sServer;
     private static Application sApp;
+    /** The screens opened for the current app and not destroyed yet, oldest first. */
+    private static final List<Screen> sScreens = new ArrayList<>();
+
+    /** An opened screen with what it takes to cover it, close it and return to its caller. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that asked for this one; null when it was opened on its own. */
+        Screen caller;
+        /** The code the caller asked with; negative when it wants no result. */
+        int requestCode = -1;
+        /** True while a followed screen lies on top and this one is stopped. */
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private AppRunner() {
     }
@@ -68,6 +96,8 @@
             return;
         }
         sApp = app;
+        // the screens of the test before belong to an app that is gone
+        sScreens.clear();
         try {
             for (Class<?> c : new Class<?>[]{UserPreferences.class, Preferences.class, AreaPreferences.class,
                     Configurators.class, CachePreferences.class, MapLocationManager.class}) {
@@ -146,7 +176,9 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            sScreens.add(new Screen(controller));
+            T activity = controller.get();
             pump(100);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -221,6 +253,113 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits for the next screen like {@link #next()}, but as opened from the caller: the caller is
+     * paused before it and stopped after it, and destroyed when it has finished itself.
+     * Null, with the caller still in front, when the app asks for no screen.
+     */
+    public static Activity follow(Activity caller) {
+        Screen from = inFront(caller);
+        final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        until(() -> (asked[0] = shadowOf(caller).getNextStartedActivityForResult()) != null, 3000);
+        if (asked[0] == null) {
+            return null;
+        }
+        from.controller.pause();
+        Activity opened = open(asked[0].intent);
+        Screen to = inFront(opened);
+        to.caller = from;
+        to.requestCode = asked[0].requestCode;
+        from.covered = true;
+        from.controller.stop();
+        if (caller.isFinishing()) {
+            destroy(from);
+        }
+        return opened;
+    }
+
+    /**
+     * Presses the back key on what is in front: the screen's dialog if one shows, else the screen.
+     * Returns the screen that shows then: the same one when it stays, its caller when it closes,
+     * or null when no screen is left below.
+     */
+    public static Activity back(Activity activity) {
+        inFront(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing() && belongsTo(dialog, activity);
+        Window.Callback front = onDialog ? dialog : activity;
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pump(100);
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Closes a screen (finishing it when it has not done so itself) and returns to the one below in
+     * the order of a device: the result arrives before the caller resumes, and the closed screen is
+     * destroyed last. Screens below that have finished too are passed over, each handing its own
+     * result down. Returns the screen that shows then, or null when none is left.
+     */
+    public static Activity leave(Activity activity) {
+        Screen top = inFront(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        top.controller.pause();
+        Screen closed = top;
+        Screen below = top.caller;
+        while (below != null) {
+            if (closed.requestCode >= 0 && !below.activity().isFinishing()) {
+                sendResult(below.activity(), closed.activity());
+            }
+            // asked again: a screen may finish itself on the result
+            if (!below.activity().isFinishing()) {
+                break;
+            }
+            destroy(below);
+            closed = below;
+            below = below.caller;
+        }
+        if (below != null) {
+            below.covered = false;
+            // restart() includes the start
+            below.controller.restart().resume();
+        }
+        top.controller.stop();
+        destroy(top);
+        pump(100);
+        return below == null ? null : below.activity();
+    }
+
+    /** Destroys a stopped screen, once. */
+    private static void destroy(Screen screen) {
+        if (sScreens.remove(screen)) {
+            screen.controller.destroy();
+        }
+    }
+
+    /** The record of a screen that must have been opened here and not be covered by another. */
+    private static Screen inFront(Activity activity) {
+        for (Screen screen : sScreens) {
+            if (screen.activity() == activity) {
+                if (screen.covered) {
+                    throw new IllegalStateException("Another screen covers " + activity);
+                }
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of AppRunner: " + activity);
+    }
+
+    /** True when the dialog was made with the activity as its context, wrapped or not. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** Starts the app and, past the guide of a first launch, returns home. */
     public static Activity home() {
         Activity screen = launch();
@@ -236,9 +375,9 @@
     public static ActivityHomepager homeLoggedIn(String phone, String password) {
         ActivityHomepager home = (ActivityHomepager) home();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        Activity login = next();
+        Activity login = follow(home);
         logIn(login, phone, password);
-        returnResult(home, login);
+        leave(login);
         return home;
     }
 
@@ -250,11 +389,16 @@
         until(login::isFinishing, 5000);
     }
 
-    /** Hands the result a finished screen set back to the screen that started it for a result. */
+    /** Hands the result a finished screen set back to the screen that started it for a result.
+     * Neither screen is paused, resumed or destroyed; {@link #leave} does that as well. */
     public static void returnResult(Activity caller, Activity callee) {
+        sendResult(caller, callee);
+        pump(100);
+    }
+
+    private static void sendResult(Activity caller, Activity callee) {
         ShadowActivity s = shadowOf(callee);
         shadowOf(caller).receiveResult(callee.getIntent(), s.getResultCode(), s.getResultIntent());
-        pump(100);
     }
 
     public static ViewPager findPager(View v) {
